While the account dialog is waiting for a server answer, for example after the user confirms account deletion, the form is hidden and outside touches are ignored. Pressing the back key still closes the dialog in the middle of the request. The user then loses the progress indication and never sees how the request ended, while the request keeps running. The dialog should stay open and unclosable by both the back key and outside touches for as long as a request runs. Once the request finishes, it should become closable again exactly as it is today.

Today updateViews is the single place that turns the inProgress flag into visible state. It shows progressView and hides formView, keeping the form INVISIBLE so the dialog keeps its size. It then calls getDialog().setCanceledOnTouchOutside(!inProgress) so a stray tap outside the window does not dismiss the dialog while a request is outstanding. The comment above that call states the intent: "Outside touches cannot close the dialog while a request runs." The intent is that a busy dialog stays put, but only one of the two usual ways of cancelling a dialog is blocked.

The other way is the back key. setCanceledOnTouchOutside(false) does nothing to the dialog's general cancelable flag, so a back press during a request still cancels the AlertDialog. The fragment is then dismissed, and the delete request sent by deleteAccount keeps running with a ManageAccountTask holding on to this fragment. When the answer arrives, ManageAccountTask calls fragment.updateViews(). On a fragment whose dialog has been torn down, that probably ends with getDialog() returning null at the setCanceledOnTouchOutside line. Even without that, the user loses the only sign that the request is in progress.

Take the example the dialog exists for. The user taps delete, confirms, and the flag becomes true, so updateViews shows the progress view. With the current lines, a touch outside is ignored because canceledOnTouchOutside is false, but a back press closes the dialog because it is still cancelable. With the new lines both are ignored, because the dialog is no longer cancelable at all. When the task finishes and the flag is false again, updateViews makes the dialog cancelable and cancelable on outside touch once more. That is the same behaviour a fresh dialog has today.

The place to fix this is updateViews, next to the existing outside-touch line. It already runs on every change of inProgress, because ManageAccountTask calls it. It also runs on every onResume. Putting the back-key rule anywhere else would split one piece of state across two code paths.

I could call getDialog().setCancelable(!inProgress) directly, mirroring the existing line. I prefer the fragment's own setCancelable. DialogFragment keeps its own cancelable flag and copies it onto the dialog when the dialog is set up. If only the dialog's flag changed, the fragment's flag would still say true, and anything that reapplies it would quietly undo the lock. Setting it on the fragment keeps both in step, and it also passes the value straight on to the live dialog. I also considered an OnKeyListener that swallows the back key while inProgress is true. It would cover only the key and not other cancel paths, and it duplicates what the cancelable flag already means.

The order of the two calls matters a little. Setting canceledOnTouchOutside to true on a platform Dialog also makes the dialog cancelable, while setting it to false leaves cancelability alone. When inProgress is false, both calls set true, so order is irrelevant. When it is true, setCancelable(false) runs first and setCanceledOnTouchOutside(false) does not undo it. I keep the new call before the existing one and say so in a comment, so nobody later reorders them assuming the flags are independent.

Recreation is an edge case. DialogFragment probably saves its cancelable flag with its instance state when it is false. A dialog recreated while a request ran could therefore come back non-cancelable. inProgress is a plain field, so it starts out false on the new instance. Because onResume already calls updateViews, the recreated dialog immediately gets setCancelable(true) and matches its flag. A dialog cannot end up locked with the form showing. I note this next to the onResume call, because that call now does more than refresh the two views.

No caller has to change. showDialog still just shows a new instance. ManageAccountTask still calls updateViews with the same name and visibility, and the receiver and click listeners are untouched. The only effect a caller notices is that the dialog ignores cancel attempts while inProgress is true, which is what the task asks for. The header comment at the top and the note on the inProgress field both describe what updateViews controls, so they need to mention the back key and cancelability to stay true.

A test should drive the flag through both states on a shown dialog. With inProgress true after updateViews, a back press and an outside touch must both leave the dialog showing and the progress view visible. With inProgress false after updateViews, a back press must dismiss it, and so must an outside touch. A second case should recreate the fragment with the saved state of a non-cancelable one and check that after onResume the dialog can be cancelled again and the form is visible.

One thing stays as it is: the dialog can still be dismissed from code while a request runs, for instance by ManageAccountTask or by the host activity finishing. Cancelable only governs user cancellation, and programmatic dismissal of a busy dialog is the task's own decision. I leave that path alone.

@@ -1,8 +1,9 @@
 /*
  * Account dialog offering logout, account deletion and password change, with a progress view that
  * takes the place of the form while a request runs. The inProgress flag drives updateViews, which
- * swaps the two views and stops outside touches from closing the dialog. onResume applies the flag
- * again, so the views match it each time the dialog returns. deleteAccount sends a
+ * swaps the two views and keeps both outside touches and the back key from closing the dialog while
+ * a request runs. onResume applies the flag again, so the views and the cancel behaviour match it
+ * each time the dialog returns. deleteAccount sends a
  * DeleteAccountRequest through the secure client with a ManageAccountTask as its callback. A
  * SimpleDialogFragment receiver is registered only while the dialog is resumed.
  */
@@ -36,7 +37,8 @@
       ManageAccountDialogReceiver(this);
 
   /**
-   * Package-private; the views reflect a change only after updateViews runs.
+   * Package-private; the views and whether the dialog can be cancelled reflect a change only after
+   * updateViews runs.
    */
   boolean inProgress;
 
@@ -50,7 +52,13 @@
     // INVISIBLE rather than GONE keeps the form's space, so the dialog keeps its size while the
     // progress view shows.
     formView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
-    // Outside touches cannot close the dialog while a request runs.
+    // Neither the back key nor outside touches can close the dialog while a request runs. The
+    // fragment's flag is set, not only the dialog's, because DialogFragment applies and saves its
+    // own flag and would otherwise undo this.
+    setCancelable(!inProgress);
+    // setCancelable leaves the outside-touch flag alone, so it is set separately. This must come
+    // after setCancelable: setting it to true also makes the dialog cancelable, setting it to false
+    // does not change cancelability.
     getDialog().setCanceledOnTouchOutside(!inProgress);
   }
 
@@ -89,6 +97,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Also resets cancelability, which DialogFragment may restore from saved state while
+    // inProgress starts out false on a recreated fragment.
     updateViews();
     // Registered under SimpleDialogFragment.ACTION, so while resumed it gets every broadcast sent
     // with that action.
